The date picker's handling of the two identifiers spreads the literal strings through two separate checks and writes the end field in both. It should read as one decision: the end field always filled, the begin field only for a begin choice, with the same results.

Today onDateSet runs two independent if statements. The first compares strIdentifier with "txtBegin" and sets both txtDatebegin and txtDateend. The second compares it with "txtEnd" and sets only txtDateend. The end field is written in both branches, the identifiers are bare literals inside the method body, and strIdentifier.equals is evaluated twice even after the first branch has matched. It works, but the shape hides the actual rule: a recognised identifier always fills the end field, and only the begin identifier also fills the begin field.

I want to name the two identifiers once, as private static final constants next to the other fields, and collapse the two checks into one. A flag holds whether the identifier is the begin one. A single outer condition accepts either identifier, the begin field is set inside it only when the flag is true, and the end field is set unconditionally inside it. I considered an if/else-if chain, but it would still repeat the end-field write in both arms. A switch on the string would also work, but it needs a fall-through from the begin case into the end case, and that is easier to misread than a plain flag. Keeping the constants private leaves the public static fields and newInstance untouched, so every existing caller compiles as before.

The behaviour has to stay the same in every case. With "txtBegin" and a picked 3 March 2024, strDate is "3/3/2024", and both fields get it, begin first and then end, exactly as now. With "txtEnd", only the end field gets "3/3/2024". With any other string both comparisons are false and nothing is written, as today. A null identifier still throws on the first equals call, because I keep strIdentifier as the receiver, so the existing comment about that remains true. Matching stays exact and case-sensitive.

The comment above the block describes copying the begin date into the end field. I reword it to cover the merged rule. Callers probably pass other strings, such as "txtDatebegin", that match neither constant. That remains as it is and needs checking separately. A test should pin the three outcomes above.

@@ -47,6 +47,16 @@
      * Identifier.
      */
     public static String strIdentifier;
+
+    /**
+     * Identifier that fills both the begin and end dates.
+     */
+    private static final String IDENTIFIER_BEGIN = "txtBegin";
+
+    /**
+     * Identifier that fills the end date only.
+     */
+    private static final String IDENTIFIER_END = "txtEnd";
 
     /**
      * Begin Date.
@@ -104,14 +114,13 @@
         txtDatebegin = (EditText) getActivity().findViewById(R.id.txtDatebegin);
         txtDateend = (EditText) getActivity().findViewById(R.id.txtDateend);
 
-        // Copying the begin date into the end field makes the range start and end on the same day
-        // until an end date is picked.
-        if(strIdentifier.equals("txtBegin")){
-            txtDatebegin.setText(strDate);
-            txtDateend.setText(strDate);
-        }
-
-        if(strIdentifier.equals("txtEnd")){
+        // Both identifiers fill the end field; the begin identifier also fills the begin field,
+        // so the range starts and ends on the same day until an end date is picked.
+        boolean blnBegin = strIdentifier.equals(IDENTIFIER_BEGIN);
+        if(blnBegin || strIdentifier.equals(IDENTIFIER_END)){
+            if(blnBegin){
+                txtDatebegin.setText(strDate);
+            }
             txtDateend.setText(strDate);
         }
     }
